The water-surface code repeats itself. Rain rings and feeding rings/bubbles each pick a random column around the player the same way. Each searches for the surface with the same start (8 above the feet) and the same 24-block depth. Each works out the ring height from the fluid in the same way. The surface walk and the floor walk also spell out the same "solid, but not leaves or logs" test separately. Tuning one copy, such as the search window or which blocks let the walk through, can easily miss the other. Behaviour should stay exactly as it is today.

Two spawning paths each carry their own copy of the same column logic. `rainRing` and `spawn` both place a point around the player by adding `(RANDOM.m_188500_() * 2 - 1)` times a radius to the player's x and z. They both call `waterSurface` with `Mth.m_14107_(player.m_20186_()) + 8` as the start and 24 as the depth. They both turn the surface block into a ring height as `surfaceY + fluid.m_76155_(level, scratch) + 0.01D`. Only the radius (`rainRadius` versus `radius`) and whether the coordinates are floored differ. The comment explaining the 8-above, 24-down window sits on only one of the copies, which shows how easily they drift.

The block test has the same problem. `waterSurface` stops its walk on a block that is not air, `m_280555_`, and in none of the three tags `f_13035_`, `OVERGROWN_LEAVES` and `f_13106_`. `floorBelow` treats a block as floor under the same solid-and-not-tagged test, just without the air check. If one walk starts letting another tag through, such as a new vegetation tag, the other should follow. Today that depends on someone remembering the second copy.

I plan to add four small private helpers next to `isMuddy`. `around(centre, radius)` draws one random offset. `surfaceNear(level, player, x, z, scratch)` holds the player-relative search window, and the window's comment moves onto it. `ringHeight(level, x, y, z, scratch)` points `scratch` at the surface block and returns the fluid top plus 0.01. `stopsWalk(state)` holds the solid-but-not-leaves-or-logs test. `waterSurface` becomes `!block.m_60795_() && stopsWalk(block)`, so its air check stays exactly where it was, and `floorBelow` becomes `stopsWalk(block)`. I keep the air check rather than folding it into the helper. Air is probably never `m_280555_`, but keeping the condition exactly as it is removes any doubt about that walk.

I am not folding `dropLanding` into `ringHeight`. It needs the raw `landAt` without the 0.01 to work out the fall distance, and it adds the lift only when filing the ring. I am also not merging the two spawn loops into one. They differ in attempt count, in the open-sky check against the biome check, and in the bubble branch, so a shared loop would need flags that hide more than they save.

Order of random draws matters because the rolls come from a single `RANDOM`. In `rainRing` x is drawn before z, and both come before the two `m_188501_` rolls. `ringHeight` is an argument placed before those rolls and draws nothing itself, so the sequence is unchanged. In `spawn`, the fluid lookup used to sit between the biome check and the `cx`/`cz` draws. It now happens after them inside `ringHeight`. That lookup uses no randomness, and `scratch` already points at (x, surfaceY, z) from the biome check. `ringHeight` sets the same position again, so the height is identical.

The arithmetic stays the same. If `rainRadius` is 6 and the draw is 0.75, the old x is the player's x plus (1.5 − 1) × 6 = 3. The new `around` computes the same expression, so it gives the same 3. Widening a float radius to the `double` parameter gives the same value the old double-times-float promotion produced. For a column whose water top block sits at y = 62 with a full-height surface of 0.8889, both versions give 62.8989. For the walk, an oak log is `m_280555_` but tagged `f_13106_`. It does not stop `waterSurface` and is not taken as floor by `floorBelow`, before and after. Stone stops both.

Callers elsewhere use `waterSurface` and `floorBelow` with their own start heights and depths, for glow algae, gnat swarms, critters and steam wisps. Those signatures and results stay the same, and the new helpers are private, so nothing outside needs to change. `FluidState` remains in use in `dropLanding` and `waterSurface`, so the import stays.

A test worth keeping is a seeded `RANDOM` run over a fixed small world. It should check that rain and feeding rings land at the same coordinates and heights as before. It should also cover a log, a leaf block, an overgrown leaf, stone and air as the block met in each walk. Each must keep its current verdict: stop or continue for the surface walk, floor or no floor for the floor walk.

@@ -121,20 +121,17 @@
         }
         // Three tries at most; the first column that qualifies gets the ring.
         for (int attempt = 0; attempt < 3; attempt++) {
-            double x = player.m_20185_() + (RANDOM.m_188500_() * 2 - 1) * p.rainRadius();
-            double z = player.m_20189_() + (RANDOM.m_188500_() * 2 - 1) * p.rainRadius();
+            double x = around(player.m_20185_(), p.rainRadius());
+            double z = around(player.m_20189_(), p.rainRadius());
             // Open sky and an open surface — a shaded pond is correctly silent.
             int fx = Mth.m_14107_(x);
             int fz = Mth.m_14107_(z);
-            // The search starts 8 blocks above the player's feet and walks down 24 blocks.
-            int surfaceY = waterSurface(level, fx, Mth.m_14107_(player.m_20186_()) + 8, fz, 24, scratch);
+            int surfaceY = surfaceNear(level, player, fx, fz, scratch);
             if (surfaceY == Integer.MIN_VALUE
                     || !level.m_46758_(scratch.m_122178_(fx, surfaceY + 1, fz))) {
                 continue;
             }
-            FluidState fluid = level.m_6425_(scratch.m_122178_(fx, surfaceY, fz));
-            Ripples.rainOnWater(level, x,
-                    surfaceY + fluid.m_76155_(level, scratch) + 0.01D, z,
+            Ripples.rainOnWater(level, x, ringHeight(level, fx, surfaceY, fz, scratch), z,
                     RANDOM.m_188501_(), RANDOM.m_188501_());
             return;
         }
@@ -188,9 +185,9 @@
             AtmosphereLife.RipplesParams p, BlockPos.MutableBlockPos scratch, boolean bubble, long now) {
         // Up to 12 random columns; a column that fails any check just moves on to the next.
         for (int attempt = 0; attempt < 12; attempt++) {
-            int x = Mth.m_14107_(player.m_20185_() + (RANDOM.m_188500_() * 2 - 1) * p.radius());
-            int z = Mth.m_14107_(player.m_20189_() + (RANDOM.m_188500_() * 2 - 1) * p.radius());
-            int surfaceY = waterSurface(level, x, Mth.m_14107_(player.m_20186_()) + 8, z, 24, scratch);
+            int x = Mth.m_14107_(around(player.m_20185_(), p.radius()));
+            int z = Mth.m_14107_(around(player.m_20189_(), p.radius()));
+            int surfaceY = surfaceNear(level, player, x, z, scratch);
             if (surfaceY == Integer.MIN_VALUE) {
                 continue;
             }
@@ -198,11 +195,10 @@
             if (!ModBiomes.isOvergrownLike(level.m_204166_(scratch.m_122178_(x, surfaceY, z)))) {
                 continue;
             }
-            FluidState fluid = level.m_6425_(scratch);
             // Keeps the centre within 0.15 to 0.85 of the block, away from its edges.
             double cx = x + 0.15D + RANDOM.m_188500_() * 0.7D;
             double cz = z + 0.15D + RANDOM.m_188500_() * 0.7D;
-            double surfaceHeight = surfaceY + fluid.m_76155_(level, scratch) + 0.01D;
+            double surfaceHeight = ringHeight(level, x, surfaceY, z, scratch);
             if (!bubble) {
                 Ripples.drop(level, cx, surfaceHeight, cz, now, 1.0F + RANDOM.m_188501_() * 0.3F);
                 return;
@@ -231,6 +227,31 @@
     private static boolean isMuddy(BlockState state) {
         return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50129_)
                 || state.m_60713_(Blocks.f_220864_) || state.m_60713_(Blocks.f_220834_);
+    }
+
+    /** A random coordinate up to {@code radius} either side of {@code centre}. */
+    private static double around(double centre, double radius) {
+        return centre + (RANDOM.m_188500_() * 2 - 1) * radius;
+    }
+
+    /** The water surface in column (x, z); the search starts 8 blocks above the player's feet and walks down 24 blocks. */
+    private static int surfaceNear(ClientLevel level, LocalPlayer player, int x, int z,
+            BlockPos.MutableBlockPos scratch) {
+        return waterSurface(level, x, Mth.m_14107_(player.m_20186_()) + 8, z, 24, scratch);
+    }
+
+    /** The height a ring sits at: the top of the water in block (x, y, z), lifted 0.01 clear of it. */
+    private static double ringHeight(ClientLevel level, int x, int y, int z, BlockPos.MutableBlockPos scratch) {
+        FluidState fluid = level.m_6425_(scratch.m_122178_(x, y, z));
+        return y + fluid.m_76155_(level, scratch) + 0.01D;
+    }
+
+    /** Solid blocks stop a downward walk; leaves and logs do not. */
+    private static boolean stopsWalk(BlockState block) {
+        return block.m_280555_()
+                && !block.m_204336_(BlockTags.f_13035_)
+                && !block.m_204336_(ModTags.OVERGROWN_LEAVES)
+                && !block.m_204336_(BlockTags.f_13106_);
     }
 
     /** The y of the first water block walking down from startY with nothing above it; MIN_VALUE otherwise. */
@@ -251,10 +272,7 @@
             }
             // Leaves and logs don't stop the walk; other solid blocks do.
             BlockState block = level.m_8055_(scratch);
-            if (!block.m_60795_() && block.m_280555_()
-                    && !block.m_204336_(BlockTags.f_13035_)
-                    && !block.m_204336_(ModTags.OVERGROWN_LEAVES)
-                    && !block.m_204336_(BlockTags.f_13106_)) {
+            if (!block.m_60795_() && stopsWalk(block)) {
                 return Integer.MIN_VALUE;
             }
         }
@@ -272,9 +290,7 @@
         }
         for (int y = surfaceY; y > surfaceY - depth; y--) {
             BlockState block = level.m_8055_(scratch.m_122178_(x, y, z));
-            if (block.m_280555_() && !block.m_204336_(BlockTags.f_13035_)
-                    && !block.m_204336_(ModTags.OVERGROWN_LEAVES)
-                    && !block.m_204336_(BlockTags.f_13106_)) {
+            if (stopsWalk(block)) {
                 // A solid block with another solid block on it gives no floor.
                 return level.m_8055_(scratch.m_122178_(x, y + 1, z)).m_280555_() ? Integer.MIN_VALUE : y + 1;
             }
